The split-screen utility binder can only be served, not called. The interface has a stub that decodes the six transactions, but nothing that encodes them. Any code that holds the service's IBinder, whether a component of the app or a test, has to hand-build parcels with the right token, code and argument order to reach the service. It is also easy to get the code numbering wrong, since it appears only as bare numbers. Callers should be able to turn the binder into a typed handle, and that handle should work both across processes and in-process.

Today the nested SmartMultiWindowUtilStub does three things. It attaches itself under DESCRIPTOR in its constructor, returns itself from asBinder, and decodes transactions in onTransact. That method answers INTERFACE_TRANSACTION with the descriptor and passes unknown codes to super. For codes 1 to 6 it enforces the interface token, reads at most one argument, calls the matching method and writes the no-exception header. That covers the receiving side completely. There is no sending side. No static method turns an IBinder back into an IVivoSmartMultiWindowUtil, and no class writes the token and argument and reads the reply. The interface comment says so in as many words: only the service side is in the app.

This is a real gap. The constructor already registers the stub so that "an in-process caller gets it back from queryLocalInterface". But nothing in the file ever calls queryLocalInterface, so that registration helps no one. The service test probably drives the binder through a generic helper that takes the descriptor and a raw code, so a test has to repeat the parcel layout by hand. Any future client inside the app would have to do the same. The parcel layout is the token followed by a strong binder for code 1, nothing for codes 2 to 4, and a string for codes 5 and 6.

The second weakness is that the codes exist only as the literals in the case labels. If I add a proxy that also uses bare numbers 1 to 6, the two sides can drift apart silently. So the first thing I want is one named constant per call. I will define each as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 to 6 in method order. Nothing about the wire protocol changes, and the test that passes raw codes keeps working. The case labels then use the constants, and the proxy uses the same ones.

For the client side I am adding a static asInterface on the stub. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an IVivoSmartMultiWindowUtil, the caller gets that object directly, which is the in-process shortcut the constructor comment promises. Otherwise the binder is wrapped in a private Proxy. I considered making Proxy a separate top-level class. Keeping it private and nested means the only way to get one is through asInterface, so no caller can wrap a local binder in a proxy by mistake. That mirrors how BlurCallback.Stub.asInterface is already used in case 1, so the shape is familiar to anyone reading this code.

The Proxy holds the remote IBinder and returns it from asBinder. Each method writes the interface token first, then its argument in the same form onTransact reads it: a strong binder for the callback and writeString for the two string methods. It calls transact with flags 0, because the comment promises every call is synchronous with a reply. It then calls reply.readException so that a failure on the service side comes back as an exception to the caller. To avoid six copies of obtain, transact, readException and recycle, I am factoring that into two small private helpers. One obtains a data parcel already carrying the token. The other performs the call and recycles both parcels in a finally block.

The callback argument needs care. readStrongBinder on the service side returns null when null was written. BlurCallback.Stub.asInterface then probably yields null for it, so the proxy should write a null binder when the callback is null rather than dereferencing it. For a non-null callback it writes callback.asBinder(). BlurCallback is probably an IInterface, since it comes out of a Stub.asInterface, so asBinder should exist on it. That still has to be checked when compiling. Strings need no special handling, because writeString and readString round-trip null.

Here is an example. Take a client that holds the service's binder from another process and wants to dismiss split screen for "com.android.settings". Today it has to obtain a parcel, write DESCRIPTOR as the token, write the string, call transact with the literal 5, and remember to read the exception. Afterwards it calls asInterface(binder).dismissSplitScreen("com.android.settings"). The proxy writes the token and the string and transacts TRANSACTION_DISMISS_SPLIT_SCREEN, whose value is 5. onTransact lands in the same case as before, reads "com.android.settings" and writes the no-exception header, which readException consumes without throwing. In-process it is simpler still: asInterface returns the stub itself, and dismissSplitScreen runs directly with no parcels at all.

A second example is setBlurViewCallBack(null) through the proxy. The data parcel holds the token and a null binder. Code 1 reads it back as null and passes the result of BlurCallback.Stub.asInterface(null) to the implementation, just as a hand-built parcel with a null binder would today.

Two comments become false with this work and need mending. The file header describes only decoding, so it should say that transactions are now encoded as well, and that the proxy reads the no-exception header back. The interface Javadoc's sentence about only the service side being present should instead point callers at asInterface. The comment about the default label coming first in the switch stays true, because the constants still resolve to 1 to 6. The method signatures, DESCRIPTOR, the stub's name and its constructor stay unchanged, so the anonymous subclass in the service compiles as before.

A test should pin down a few things. asInterface(null) returns null. asInterface on a live stub returns that same instance. The constants equal 1 through 6 in method order, so the raw codes the existing test passes still reach the same methods. A round trip through a proxy delivers the string arguments and a null callback intact to the implementation. A RemoteException thrown by the implementation side should surface through readException rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
- * Decodes incoming transactions for six void calls that a subclass implements. onTransact answers
- * the descriptor query itself and hands unknown codes to Binder. For codes 1 to 6 it checks the
- * token, reads the single argument if there is one, calls the method and writes the no-exception
- * header.
+ * Encodes and decodes transactions for six void calls that a subclass implements. onTransact
+ * answers the descriptor query itself and hands unknown codes to Binder. For codes 1 to 6 it checks
+ * the token, reads the single argument if there is one, calls the method and writes the
+ * no-exception header. The proxy writes the same token and argument and reads that header back.
  */
 package com.vivo.smartmultiwindow;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's split-screen utility service, served by VivoSmartMultiWindowUtilService.onBind to the
- * system. Only the service side is in the app. Every call is synchronous with a reply parcel that
+ * system. SmartMultiWindowUtilStub.asInterface turns that binder back into a typed handle, local or
+ * remote. Every call is synchronous with a reply parcel that
  * carries the no-exception header; codes 1 to 6 follow the order of the methods below.
  */
 public interface IVivoSmartMultiWindowUtil extends IInterface {
@@ -37,6 +38,13 @@
 
   abstract class SmartMultiWindowUtilStub extends Binder implements IVivoSmartMultiWindowUtil {
 
+    static final int TRANSACTION_SET_BLUR_VIEW_CALL_BACK = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_EXIT_SMART_MULTI_WINDOW = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_RESIZE_TASK_TO_MIDDLE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_TOGGLE_SPLIT_SCREEN = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_DISMISS_SPLIT_SCREEN = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_TOGGLE_SPLIT_SCREEN_BY_REASON = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public SmartMultiWindowUtilStub() {
       // Registers this object under the descriptor so an in-process caller gets it back from
       // queryLocalInterface and skips parcels.
@@ -45,6 +53,20 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the stub itself for an in-process binder and a proxy that writes parcels otherwise.
+     */
+    public static IVivoSmartMultiWindowUtil asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IVivoSmartMultiWindowUtil) {
+        return (IVivoSmartMultiWindowUtil) local;
+      }
+      return new Proxy(obj);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -58,29 +80,29 @@
       switch (code) {
         default:
           return super.onTransact(code, data, reply, flags);
-        case 1:
+        case TRANSACTION_SET_BLUR_VIEW_CALL_BACK:
           data.enforceInterface(DESCRIPTOR);
           // The received binder is wrapped with BlurCallback.Stub.asInterface before the
           // implementation sees it.
           setBlurViewCallBack(BlurCallback.Stub.asInterface(data.readStrongBinder()));
           break;
-        case 2:
+        case TRANSACTION_EXIT_SMART_MULTI_WINDOW:
           data.enforceInterface(DESCRIPTOR);
           exitSmartMultiWindow();
           break;
-        case 3:
+        case TRANSACTION_RESIZE_TASK_TO_MIDDLE:
           data.enforceInterface(DESCRIPTOR);
           resizeTaskToMiddle();
           break;
-        case 4:
+        case TRANSACTION_TOGGLE_SPLIT_SCREEN:
           data.enforceInterface(DESCRIPTOR);
           toggleSplitScreen();
           break;
-        case 5:
+        case TRANSACTION_DISMISS_SPLIT_SCREEN:
           data.enforceInterface(DESCRIPTOR);
           dismissSplitScreen(data.readString());
           break;
-        case 6:
+        case TRANSACTION_TOGGLE_SPLIT_SCREEN_BY_REASON:
           data.enforceInterface(DESCRIPTOR);
           toggleSplitScreenByReason(data.readString());
           break;
@@ -89,5 +111,65 @@
       reply.writeNoException();
       return true;
     }
+
+    private static class Proxy implements IVivoSmartMultiWindowUtil {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      public void setBlurViewCallBack(BlurCallback callback) throws RemoteException {
+        Parcel data = request();
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        call(TRANSACTION_SET_BLUR_VIEW_CALL_BACK, data);
+      }
+
+      public void exitSmartMultiWindow() throws RemoteException {
+        call(TRANSACTION_EXIT_SMART_MULTI_WINDOW, request());
+      }
+
+      public void resizeTaskToMiddle() throws RemoteException {
+        call(TRANSACTION_RESIZE_TASK_TO_MIDDLE, request());
+      }
+
+      public void toggleSplitScreen() throws RemoteException {
+        call(TRANSACTION_TOGGLE_SPLIT_SCREEN, request());
+      }
+
+      public void dismissSplitScreen(String packageName) throws RemoteException {
+        Parcel data = request();
+        data.writeString(packageName);
+        call(TRANSACTION_DISMISS_SPLIT_SCREEN, data);
+      }
+
+      public void toggleSplitScreenByReason(String reason) throws RemoteException {
+        Parcel data = request();
+        data.writeString(reason);
+        call(TRANSACTION_TOGGLE_SPLIT_SCREEN_BY_REASON, data);
+      }
+
+      private static Parcel request() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      // Synchronous call; the reply carries only the no-exception header.
+      private void call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
